The password-with-details dialog never releases its form toolkit. Every construction makes a new toolkit on the default display, and nothing disposes it, so its colours and other resources pile up for the whole session. This dialog is raised from many sales, order, budget and invoice screens whenever products fall below the allowed price, so it is opened often. Even a dialog that is built but never opened allocates one. The toolkit should exist only while the dialog's widgets exist, use the dialog's own display, and be released when the dialog closes, however it is closed.

Today the dialog keeps a `formToolkit` field that is built in a field initializer with `new FormToolkit(Display.getDefault())`. That happens as soon as the object is constructed, before any shell exists. `createDialogArea` then uses the toolkit to adapt the container, the label, the password field, the section, the details text and the separator. Nothing in the class ever calls `dispose()` on it.

A FormToolkit is not a lightweight helper. It owns a FormColors instance and other resources that it only gives back in `dispose()`, and its contract asks the creator to dispose it. Because the field is `final` and filled at construction, each `new SolicitacaoSenhaDetailsDialog(...)` leaves one toolkit behind for good.

The dialog is created in many places: the consignment services, the sale, delivery, order, budget, service-order, coupon and invoice view models, and a budget editor. Each of them builds a fresh instance whenever there are products below the permitted value. Over a long cashier session this adds up. The leak also does not depend on the dialog being shown. Building the object is enough.

A second, smaller weakness comes from the same line. The toolkit is tied to `Display.getDefault()` rather than to the display the dialog actually opens on. Those are the same display in a normal single-display client. Still, the default display is a guess made at construction time. The parent composite handed to `createDialogArea` already knows the right display, and if a caller ever built the dialog off the UI thread, `Display.getDefault()` would probably create a new display instead of finding the current one.

The fix is to tie the toolkit's lifetime to the widgets it adapts. I make the field non-final and leave it empty at construction. At the start of `createDialogArea`, right after the area composite is obtained, I create the toolkit from `parent.getDisplay()`. I also register a dispose listener on that area which releases the toolkit. The area is disposed with the shell, so the listener runs on every path that ends the dialog: OK after a correct password, Cancel, Escape, or the window's close box. No path is treated specially.

I considered overriding `close()` and disposing there, since that is the other hook the dialog framework offers. A dispose listener is more robust. It fires even when the shell is torn down by something other than `close()`, for example when the parent shell goes away. It also keeps the release next to the place where the resources are created. Calling `formToolkit.dispose()` directly inside `createDialogArea`'s listener would work too. I still route both creation and release through two small private methods so that the null check and the reset live in one place.

The creation method first releases any toolkit still held, and only then builds the new one. This covers the case where the same instance is opened a second time. `open()` rebuilds the contents and calls `createDialogArea` again, and the new widgets need a live toolkit. The release method checks for null, calls `dispose()` and clears the field, so calling it twice is harmless. The helper takes a `Display` parameter, so the existing `Display` import stays in use and only the dispose event types need to be imported.

One ordering detail needs checking. The toolkit is released from the area's dispose event, while the separator label sits on `parent`, not on the area, and is adapted by the same toolkit. That is fine because both are going away in the same shell disposal. Disposing the toolkit does not dispose any widget, it only releases the toolkit's own resources. No widget is repainted between the area's dispose event and the shell finishing its teardown.

Nothing else in the dialog's behaviour changes. The layout, the texts "Senha" and "Detalhes", the read-only details with the `erros` string, the password checks in `okPressed` and their messages, the initial size, and the title and message returned to the base class all stay as they are. The constructor signature is untouched, so every caller that passes a title and a product list keeps compiling and keeps getting the same dialog. The field is private, so no other class depends on it being final.

Take a concrete run. A cashier triggers the below-price check ten times during a shift, and each time a new dialog is built and opened. Under the present code that leaves ten toolkits and their colour resources alive until the application exits. Under the new code each opening creates one toolkit, and each closing disposes it, whether by a wrong-then-right password and OK or by Cancel. After the tenth dialog closes, no toolkit remains.

A second example is a dialog that is constructed but never opened, say a caller that builds it and then takes another branch. Today that still allocates a toolkit in the initializer. With the change `formToolkit` stays null and nothing is allocated.

Reopening one instance also behaves well. The first `open()` creates toolkit A and disposing the shell releases it and clears the field. The second `open()` finds the field empty, creates toolkit B, and releases it on the next close. If the field were somehow still set when the area is rebuilt, the creation helper would dispose the old toolkit before replacing it, so even that path does not leak.

A test for this should open the dialog on a test display and close it, both through Cancel and through OK with a matching password, and check that the toolkit has been disposed and the field cleared. It should also construct a dialog without opening it and verify that no toolkit exists. A third check opens, closes and reopens the same instance and makes sure the second opening renders its widgets with a working toolkit. The existing password behaviour should be pinned alongside: an empty entry keeps the dialog open with "Preencha a senha", and a wrong entry keeps it open with "Senha esta incorreta. Verifique". That confirms the lifetime change does not disturb those paths, since the toolkit must stay alive while the dialog remains open after a rejected attempt.

@@ -11,6 +11,8 @@
 import br.com.velvonor.ecf.aplicacao.helpers.PreferenciaHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -26,9 +28,12 @@
 public class SolicitacaoSenhaDetailsDialog extends VelvonorDialog {
 
 	/**
-	 * One toolkit on the default display adapts each widget, so they all share the form look.
+	 * One toolkit adapts each widget, so they all share the form look. It is created for the
+	 * display of the dialog's own parent each time the dialog area is built, and disposed together
+	 * with that area, because a FormToolkit holds colours and other resources that are only
+	 * released by dispose(). It stays null while the dialog is not open.
 	 */
-	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+	private FormToolkit formToolkit;
 	private String erros;
 	private String msg;
 	private Text txtSenha;
@@ -48,6 +53,17 @@
 	protected Control createDialogArea(Composite parent) {
 
 		Composite area = (Composite) super.createDialogArea(parent);
+
+		// The toolkit lives exactly as long as the widgets it adapts: it is built here from the
+		// parent's display and released when the area is disposed together with the shell, however
+		// the dialog is closed.
+		createToolkit(parent.getDisplay());
+		area.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeToolkit();
+			}
+		});
 
 		Composite container = new Composite(area, SWT.NONE);
 		// Two columns: label left, password field right; the section below spans both (horizontal
@@ -134,6 +150,25 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Creates the toolkit for the given display, first releasing one that may still be held from
+	 * an earlier opening of this same dialog instance.
+	 */
+	private void createToolkit(Display display) {
+		disposeToolkit();
+		formToolkit = new FormToolkit(display);
+	}
+
+	/**
+	 * Releases the toolkit's resources. Safe to call more than once.
+	 */
+	private void disposeToolkit() {
+		if (formToolkit != null) {
+			formToolkit.dispose();
+			formToolkit = null;
+		}
+	}
+
 	@Override
 	public Image getImageDialog() {
 		return null;
